The change-tracking tests cover only the simplest paths, so several documented behaviours could break without any test failing. Nothing checks a scalar set back to an earlier value, or a second change to the watcher URI. Nothing checks that clearing the tracking also forgets collection changes, or that removing from a foreign set is refused. For setCollection there are no tests for an empty source, an unchanged source, or a later cancellation. Nothing checks that scalar and collection entries can sit in the same map. Please add cases for these, and tighten nothing away from what is already asserted.

The test class fixes two families of behaviour. The first covers scalar changes. A setter or updateBaseMap leaves a ValuesPair under the property name, and that pair prints the new value first and then the value it replaced. The second covers collection changes. addToSet, removeFromSet and setCollection keep a SetWrapper of added and deleted members under "csAttributes". Each family has one or two happy-path tests, and several rules stated in the comments are checked in only one direction.

On the scalar side, the first test shows that a second setter call replaces the pair rather than keeping the earliest value: "newer, new" and not "newer, old". The tests never set a value back to where it started. If the entity compared against the value captured at the last clear instead of the value just before the call, setting "new" then "old" would look like no change. The current tests would not notice. Since the pair is rebuilt from the previous value on each call, I expect setName("new") followed by setName("old") to leave a single "name" key that prints "old, new". I want a test that pins this down. It separates "replace the pair from the previous value" from "drop the entry when the value returns to its start".

The watcher URI test only covers the first assignment on a fresh entry, which prints "sip:carol@example.com, null". Setting it a second time, to null, should again replace the pair. That gives "null, sip:carol@example.com", the same shape as the nulling case for description. I extend that test rather than write a new one, and I reuse the URI already in it.

On the collection side, setChangesCancelEachOther asserts that addToSet returns false for a set that is not the entity's own. It makes no such check for removeFromSet. The rule is clearly meant to hold for both. The comment already groups the two methods under "return false when the set does not change". So I add assertFalse(set.removeFromSet(new HashSet<CsAttribute>(), kept)) and widen the comment to mention removal from a foreign set. kept is a member of the entity's own set, which makes the check meaningful. If the method ignored which set it was given and removed kept from the entity's set, it would wrongly return true.

clearUpdatedValues is only ever exercised before scalar changes. Nothing says what it does to a SetWrapper that already holds entries. My new test adds first, clears, and then adds second. I expect the wrapper fetched afterwards to report only second as added, with first still a member of the set. Removing first after the clear should then record first as deleted rather than cancel its earlier addition, because that addition has been forgotten. This is the case where a wrapper cached somewhere other than the updated-values map would leak old state. The test makes that visible. It fetches the wrapper once after the clear and relies on later calls updating it. setChangesCancelEachOther already states that expectation, so I am not inventing a new one.

setCollectionRecordsAdditionsAndRemovals checks the final contents and the two lists, but never passes the map to AuditLogRecord. setChangesCancelEachOther shows that empty wrappers produce an empty change text. The opposite claim, that a wrapper with members does produce text, is not checked anywhere. I do not want to fix the exact wording of collection entries, because the tests do not establish it anywhere. So I only assert that the text is not empty. That is weaker than an exact match, but it is a new check and it loosens nothing.

Three setCollection cases are missing. With an empty source, every existing member must be deleted and nothing added. For kept and dropped, the deleted list should equal a HashSet built from Arrays.asList(kept, dropped), and the entity's set should end up empty. With a source holding exactly the current members, the set must stay equal to the source and the audit text must be "". I check the text rather than reach into the wrapper. Whether setCollection stores an empty wrapper or none at all is probably an implementation detail, and the empty-text assertion holds either way. The third case covers cancellation after setCollection. Suppose the entity holds dropped and the source holds only added. setCollection records added as added and dropped as deleted. A following removeFromSet of added should return true, empty the added list and leave dropped in the deleted list. This matters because setCollection could plausibly bypass the wrapper logic that addToSet and removeFromSet share. If it did, the cancellation rule would not apply to its results.

The last gap is coexistence. Every existing test records either scalar or collection changes, never both on one entity. A map that was replaced rather than merged when the first collection change arrived would still pass all of them. A fresh CsAttributeSet with setName("named") followed by addToSet of one member should yield exactly the keys "name" and "csAttributes". The first should hold a ValuesPair and the second a SetWrapper. The fresh-entity watcher test already shows that a setter on a new entity records a change without clearUpdatedValues, so I need no clear call here.

The only new import is java.util.Arrays. I need it to build the expected sets inline, for the two-member deleted list, the equal source and the expected key set. Everything else uses calls the class already makes in the same way. That includes the entity setters, addToSet, removeFromSet, setCollection, clearUpdatedValues, getUpdatedValues with keySet and get, the SetWrapper accessors, AuditLogRecord with createAuditLog and getChanges, and plain java.util collections. Comparing the wrapper sets to a HashSet relies on Set.equals, just as the existing comparisons with Collections.singleton do.

The tests also rely on the fact that two separately constructed CsAttribute objects are distinct members of a set. The existing tests depend on this too, since they put kept and dropped in the same set and expect singleton differences. So the new tests add no new assumption.

I considered folding some of these checks into the existing tests. The cancellation-after-setCollection and empty-source cases would fit into setCollectionRecordsAdditionsAndRemovals. But that test documents a single scenario clearly, and piling more on would blur what a failure means. Separate methods with descriptive names keep each rule in its own failure. The two small extensions, the foreign removal and the second URI change, do belong with the tests they extend. They complete rules those tests already state.

Here is what the edge cases look like with values. An empty source against the members {kept, dropped} leaves added empty and deleted equal to {kept, dropped}. A source equal to {kept, other} leaves the set as {kept, other} and the change text as "". After clearing, a removal of first that was added before the clear counts as a deletion, {first}, not as a cancellation. The header comment of the class still describes the behaviour correctly, so it needs no change. None of the new cases changes a production expectation. Each one only states in code what the comments already say.

@@ -17,6 +17,7 @@
 import com.jaltatia.coreservice.persistence.presence.CsPresUserACLEntry;
 import com.jaltatia.coreservice.persistence.tuple.ValuesPair;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,12 +61,29 @@
     }
 
     @Test
+    public void settingBackToTheEarlierValueIsStillAChange()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        set.setName("old");
+        set.clearUpdatedValues();
+        set.setName("new");
+        set.setName("old");
+        // The name ends where it started, yet the last setter compared "old" with "new", so the
+        // entry stays and prints the restored value first.
+        assertEquals(Collections.singleton("name"), set.getUpdatedValues().keySet());
+        assertEquals("old, new", set.getUpdatedValues().get("name").toString());
+    }
+
+    @Test
     public void externalWatcherUriChangeIsRecorded()
     {
         CsPresUserACLEntry entry = new CsPresUserACLEntry();
         entry.setExternalWatcherURI("sip:carol@example.com");
         // A fresh entry's old value is null, so the pair prints the URI followed by null.
         assertEquals("sip:carol@example.com, null", entry.getUpdatedValues().get("externalWatcherURI").toString());
+        // Clearing the URI again replaces the pair: null is now the new value and the URI the old one.
+        entry.setExternalWatcherURI(null);
+        assertEquals("null, sip:carol@example.com", entry.getUpdatedValues().get("externalWatcherURI").toString());
     }
 
     @Test
@@ -93,17 +111,38 @@
         assertTrue(wrapper.getDeletedEntities().isEmpty());
 
         // Both methods return false when the set does not change: adding a member already present,
-        // or removing one that is absent; adding to a set that is not the entity's own is expected
-        // to return false as well.
+        // or removing one that is absent; adding to or removing from a set that is not the entity's
+        // own is expected to return false as well.
         assertFalse(set.addToSet(set.getCsAttributes(), kept));
         assertFalse(set.removeFromSet(set.getCsAttributes(), added));
         assertFalse(set.addToSet(new HashSet<CsAttribute>(), added));
+        assertFalse(set.removeFromSet(new HashSet<CsAttribute>(), kept));
 
         AuditLogRecord record = new AuditLogRecord("CsAttributeSet");
         record.createAuditLog(set.getUpdatedValues());
         // Once both wrappers are empty the collection contributes nothing, so the change text is
         // empty.
         assertEquals("", record.getChanges().toString());
+    }
+
+    @Test
+    public void clearUpdatedValuesForgetsCollectionChanges()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        CsAttribute first = new CsAttribute();
+        CsAttribute second = new CsAttribute();
+        assertTrue(set.addToSet(set.getCsAttributes(), first));
+        set.clearUpdatedValues();
+        assertTrue(set.addToSet(set.getCsAttributes(), second));
+
+        // Only the addition after the clear is recorded; first is still a member but no longer
+        // counts as added, so removing it now is a deletion rather than a cancellation.
+        SetWrapper<?> wrapper = (SetWrapper<?>) set.getUpdatedValues().get("csAttributes");
+        assertEquals(Collections.singleton(second), wrapper.getAddedEntities());
+        assertTrue(wrapper.getDeletedEntities().isEmpty());
+        assertTrue(set.getCsAttributes().contains(first));
+        assertTrue(set.removeFromSet(set.getCsAttributes(), first));
+        assertEquals(Collections.singleton(first), wrapper.getDeletedEntities());
     }
 
     @Test
@@ -127,5 +166,75 @@
         SetWrapper<?> wrapper = (SetWrapper<?>) set.getUpdatedValues().get("csAttributes");
         assertEquals(Collections.singleton(added), wrapper.getAddedEntities());
         assertEquals(Collections.singleton(dropped), wrapper.getDeletedEntities());
+
+        AuditLogRecord record = new AuditLogRecord("CsAttributeSet");
+        record.createAuditLog(set.getUpdatedValues());
+        // A wrapper that still holds members does contribute change text.
+        assertFalse(record.getChanges().toString().isEmpty());
+    }
+
+    @Test
+    public void setCollectionWithAnEmptySourceDeletesEveryMember()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        CsAttribute kept = new CsAttribute();
+        CsAttribute dropped = new CsAttribute();
+        set.getCsAttributes().add(kept);
+        set.getCsAttributes().add(dropped);
+
+        set.setCollection(set.getCsAttributes(), new HashSet<CsAttribute>());
+
+        assertTrue(set.getCsAttributes().isEmpty());
+        SetWrapper<?> wrapper = (SetWrapper<?>) set.getUpdatedValues().get("csAttributes");
+        assertTrue(wrapper.getAddedEntities().isEmpty());
+        assertEquals(new HashSet<CsAttribute>(Arrays.asList(kept, dropped)), wrapper.getDeletedEntities());
+    }
+
+    @Test
+    public void setCollectionWithTheSameMembersRecordsNothing()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        CsAttribute kept = new CsAttribute();
+        CsAttribute other = new CsAttribute();
+        set.getCsAttributes().add(kept);
+        set.getCsAttributes().add(other);
+        Set<CsAttribute> source = new HashSet<CsAttribute>(Arrays.asList(kept, other));
+
+        set.setCollection(set.getCsAttributes(), source);
+
+        assertEquals(source, set.getCsAttributes());
+        AuditLogRecord record = new AuditLogRecord("CsAttributeSet");
+        record.createAuditLog(set.getUpdatedValues());
+        assertEquals("", record.getChanges().toString());
+    }
+
+    @Test
+    public void removingAMemberThatSetCollectionAddedCancelsTheAddition()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        CsAttribute dropped = new CsAttribute();
+        CsAttribute added = new CsAttribute();
+        set.getCsAttributes().add(dropped);
+
+        set.setCollection(set.getCsAttributes(), Collections.singleton(added));
+        SetWrapper<?> wrapper = (SetWrapper<?>) set.getUpdatedValues().get("csAttributes");
+
+        // setCollection follows the same cancellation rule as addToSet and removeFromSet.
+        assertTrue(set.removeFromSet(set.getCsAttributes(), added));
+        assertTrue(wrapper.getAddedEntities().isEmpty());
+        assertEquals(Collections.singleton(dropped), wrapper.getDeletedEntities());
+    }
+
+    @Test
+    public void scalarAndCollectionChangesAreKeptSideBySide()
+    {
+        CsAttributeSet set = new CsAttributeSet();
+        CsAttribute member = new CsAttribute();
+        set.setName("named");
+        assertTrue(set.addToSet(set.getCsAttributes(), member));
+
+        assertEquals(new HashSet<String>(Arrays.asList("name", "csAttributes")), set.getUpdatedValues().keySet());
+        assertTrue(set.getUpdatedValues().get("name") instanceof ValuesPair);
+        assertTrue(set.getUpdatedValues().get("csAttributes") instanceof SetWrapper);
     }
 }
